When a create or update call times out, the screen can only act on the callback passed to it at that moment. The view model cannot say whether the last submission timed out, nor send it again later. The callback is also unreliable for resending: it sends whatever inputs the view model received most recently, so an older create can go out with a newer update's data. Let the screen ask whether the latest submission timed out and resend it exactly as first submitted. Ordinary submissions and the results they report should behave as they do now.

The starting point is what happens after a timeout. Both callbacks, CreateTask and UpdateTask, answer onRequestTimeOut by calling showTimeOutMessage on the navigator with the callback they were given. That is the only trace the timeout leaves. The view model sets no flag and keeps no reference to the call that failed, so if the message is dismissed, nothing here can tell the screen that its last submission never got an answer, and nothing here can send it again.

The second half of the problem is where the inputs live. The view model has one api, one httpManager and one createTaskRequest, and both createTaskApi and updateTaskApi overwrite all three. The callback holds none of them: its hitApi reads the outer fields when it runs. The existing comments say as much, warning that a second hitApi after a newer create or update sends the newer request. Any resend feature built on top of that would inherit the mistake.

A concrete case shows it. Say createTaskApi is called with request A and endpoint value createApi, and then updateTaskApi with request B and endpoint value updateApi. If the first callback's hitApi runs again now, it calls createTask on the data manager with request B and updateApi, which is a create operation carrying an update's data. With the inputs held by the callback, the same sequence calls createTask with request A and createApi, which is what was originally asked for.

So the first decision is to give each callback its own final httpManager, createTaskRequest and api, passed in through a constructor. The three outer fields then have no purpose and go away, which also removes the ordering rule that they must be assigned before hitApi runs. The calls to the data manager keep their argument lists, since the names simply resolve to the callback's own fields instead of the outer ones.

I consider keeping the shared fields and adding a resend method that rebuilds a callback from them. It would be shorter, but it would need a further marker for create versus update, and it would leave the callback handed to showTimeOutMessage with its present defect. Two ways of resending that can send different data are worse than one, so I prefer to make the callback itself the thing that is safe to send again.

For the state, I keep a reference to the latest call and a boolean that says whether it timed out. A single reference to the last timed-out call is tempting, but it goes wrong when calls overlap. If A is sent, then B, and A times out while B is still running, a lone reference would offer A again even though the user has moved on to B. Comparing the callback with latestCall avoids this: A's timeout still shows its message, but does not make A available for resending.

The bookkeeping belongs in hitApi rather than in createTaskApi and updateTaskApi. The screen receives the callback in showTimeOutMessage and probably retries by calling hitApi on it directly. If only the two public entry points reset the flag, that route would leave the view model claiming a retry is available while the call is already running again. With onCallStarted at the top of hitApi, every way of sending goes through the same reset, and an older callback that is sent again becomes the latest one.

Order matters inside the callbacks too. onCallStarted runs before the data manager is called, so even a timeout reported synchronously finds the right call recorded. onCallTimedOut runs before showTimeOutMessage, so the navigator can already ask isRetryAvailable while it builds its message. onCallAnswered runs before handleResponse or handleUpdateResponse, so if the screen starts another submission from inside its result handling, the new call is not wiped out by the old one finishing.

The screen gets two methods. isRetryAvailable returns the flag, and retryTimedOutCall sends the latest call again if it timed out and returns true, or returns false and sends nothing. Returning a boolean rather than throwing suits a button press that can race with a late answer. For example, after A times out, isRetryAvailable gives true, and retryTimedOutCall sends A and returns true. A second press straight afterwards returns false, because the call is in flight again.

An answer of any kind clears the state, including one that carries an APIError. I limit the feature to timeouts on purpose: an error result already reaches the screen with its details, and sending the identical request again is rarely the right reaction to it. A late answer that arrives after a timeout also clears it, so the user is not invited to repeat something that has in fact been answered. A timeout that follows an answer is ignored for the flag, because latestCall is null by then.

There is one overlap I accept. If the first attempt's answer arrives while a resend of the same callback is running, the answer clears latestCall, and a later timeout of the resend no longer offers a retry. The timeout message still appears, and a result has already been delivered, so declining to offer the call again is the cautious choice. Resending a create whose first attempt did reach the server may still produce two tasks. The view model cannot detect that, so the resend stays a deliberate action by the screen.

For callers, createTaskApi and updateTaskApi keep their signatures, and the activity's calls with httpManager, request and api go on working unchanged. The visible difference is that sending an old callback again uses its own inputs. The callbacks also lose their implicit public constructor. Their natural creator is the view model, and an instance built elsewhere only made sense while the shared fields existed, but it is worth checking that nothing else creates one.

Two limits remain. The callback keeps a reference to the request rather than a copy, so if the screen changed that same object after submitting it, a resend would carry the change. The activity probably builds a fresh request for each submission, which makes this harmless, and copying would require knowing every field of CreateTaskRequest. The flag and reference are plain fields without locking, which assumes that the data manager reports back on the main thread; that still has to be checked.

Tests with a mocked data manager and navigator should pin down the following. A create with A followed by an update with B, then hitApi on the first callback, must pass A's three inputs. isRetryAvailable must be false before any call, true after the latest call times out, and false again after a resend, an answer or a new submission. A timeout of an older call must leave it false while still reaching showTimeOutMessage. retryTimedOutCall must return false and leave the data manager untouched when nothing timed out, and a timed-out update must go back through updateTask rather than createTask.

@@ -1,9 +1,10 @@
 /*
  * Backs the create-task screen by forwarding UI actions to CreateTaskNavigator. createTaskApi and
- * updateTaskApi store the HttpManager, request and Api in fields, then start a request through an
- * inner ApiCallback. CreateTask and UpdateTask read those fields when hitApi runs and pass
- * themselves to DataManager, which reports back through onResponse or onRequestTimeOut. Create
- * results reach handleResponse and update results reach handleUpdateResponse.
+ * updateTaskApi hand the HttpManager, request and Api to an inner ApiCallback and start it.
+ * CreateTask and UpdateTask keep those inputs and pass themselves to DataManager, which reports
+ * back through onResponse or onRequestTimeOut. After a timeout the latest call can be sent again
+ * with retryTimedOutCall. Create results reach handleResponse and update results reach
+ * handleUpdateResponse.
  */
 package com.zalbenex.ui.createtask;
 
@@ -22,14 +23,14 @@
 public class CreateTaskViewModel extends BaseViewModel<CreateTaskNavigator> {
 
     /**
-     * These three fields hold the inputs of the latest create or update call, and each call
-     * overwrites all three.
-     */
-    private Api api;
-
-    private HttpManager httpManager;
-
-    private CreateTaskRequest createTaskRequest;
+     * The create or update call sent most recently, or null once that call has been answered.
+     */
+    private ApiCallback latestCall;
+
+    /**
+     * True from the moment latestCall times out until it is sent again, answered or replaced.
+     */
+    private boolean latestCallTimedOut;
 
     public CreateTaskViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -60,23 +61,54 @@
     }
 
     /**
-     * The fields must be assigned before hitApi runs, because CreateTask reads them from the outer
-     * instance rather than taking arguments.
+     * The callback keeps its own inputs, so sending it again later repeats this same request.
      */
     public final void createTaskApi(HttpManager httpManager, CreateTaskRequest createTaskRequest, Api api) {
-        this.httpManager = httpManager;
-        this.api = api;
-        this.createTaskRequest = createTaskRequest;
-        CreateTask createTask = new CreateTask();
+        CreateTask createTask = new CreateTask(httpManager, createTaskRequest, api);
         createTask.hitApi();
     }
 
     public final void updateTaskApi(HttpManager httpManager, CreateTaskRequest createTaskRequest, Api api) {
-        this.httpManager = httpManager;
-        this.api = api;
-        this.createTaskRequest = createTaskRequest;
-        UpdateTask updateTask = new UpdateTask();
+        UpdateTask updateTask = new UpdateTask(httpManager, createTaskRequest, api);
         updateTask.hitApi();
+    }
+
+    /**
+     * Tells whether the latest create or update call timed out and can be sent again.
+     */
+    public final boolean isRetryAvailable() {
+        return latestCallTimedOut;
+    }
+
+    /**
+     * Sends the latest create or update call again with its own inputs if it timed out. Returns
+     * false and sends nothing otherwise.
+     */
+    public final boolean retryTimedOutCall() {
+        if (!latestCallTimedOut) {
+            return false;
+        }
+        latestCall.hitApi();
+        return true;
+    }
+
+    private void onCallStarted(ApiCallback call) {
+        latestCall = call;
+        latestCallTimedOut = false;
+    }
+
+    private void onCallTimedOut(ApiCallback call) {
+        // A timeout of an older call must not offer that call in place of the newer one.
+        if (call == latestCall) {
+            latestCallTimedOut = true;
+        }
+    }
+
+    private void onCallAnswered(ApiCallback call) {
+        if (call == latestCall) {
+            latestCall = null;
+            latestCallTimedOut = false;
+        }
     }
 
     public final boolean isViewNullOrEmpty(String newValue) {
@@ -84,6 +116,16 @@
     }
 
     public final class CreateTask implements ApiCallback {
+        private final HttpManager httpManager;
+        private final CreateTaskRequest createTaskRequest;
+        private final Api api;
+
+        private CreateTask(HttpManager httpManager, CreateTaskRequest createTaskRequest, Api api) {
+            this.httpManager = httpManager;
+            this.createTaskRequest = createTaskRequest;
+            this.api = api;
+        }
+
         @Override
         public boolean isAvailable() {
             // Returns true unconditionally, whether or not a navigator is still attached.
@@ -92,13 +134,15 @@
 
         @Override
         public void hitApi() {
-            // Reads the outer fields at call time, so calling hitApi again after a newer create or
-            // update call would send the newer request.
+            // Uses this callback's own inputs, so calling hitApi again repeats the same create even
+            // after a newer create or update call.
+            onCallStarted(this);
             getDataManager().createTask(this,httpManager,createTaskRequest,api);
         }
 
         @Override
         public void onRequestTimeOut(ApiCallback apiCallback) {
+            onCallTimedOut(this);
             getNavigator().showTimeOutMessage(apiCallback);
         }
 
@@ -114,6 +158,7 @@
 
         @Override
         public void onResponse(Object responseClass, APIError error) {
+            onCallAnswered(this);
             // Create results, both successes and errors, go to the navigator's general
             // handleResponse together with this callback.
             getNavigator().handleResponse(this, responseClass, error);
@@ -121,6 +166,16 @@
     }
 
     public final class UpdateTask implements ApiCallback {
+        private final HttpManager httpManager;
+        private final CreateTaskRequest createTaskRequest;
+        private final Api api;
+
+        private UpdateTask(HttpManager httpManager, CreateTaskRequest createTaskRequest, Api api) {
+            this.httpManager = httpManager;
+            this.createTaskRequest = createTaskRequest;
+            this.api = api;
+        }
+
         @Override
         public boolean isAvailable() {
             return true;
@@ -128,13 +183,15 @@
 
         @Override
         public void hitApi() {
-            // Uses the same shared fields as CreateTask, so an update started right after a create
-            // replaces that create's stored request.
+            // Keeps its inputs apart from those of any create, so an update started right after a
+            // create leaves that create's request alone.
+            onCallStarted(this);
             getDataManager().updateTask(this,httpManager,createTaskRequest,api);
         }
 
         @Override
         public void onRequestTimeOut(ApiCallback apiCallback) {
+            onCallTimedOut(this);
             getNavigator().showTimeOutMessage(apiCallback);
         }
 
@@ -150,6 +207,7 @@
 
         @Override
         public void onResponse(Object responseClass, APIError error) {
+            onCallAnswered(this);
             // Update results use handleUpdateResponse so the screen can handle them separately
             // from create results.
             getNavigator().handleUpdateResponse(this, responseClass, error);
